The help-person home screen never lets go of its EventBus registration. Every tab switch finishes this screen and later starts a fresh one, so finished screens stay in memory and keep receiving home-query replies and errors. One failed query can then show its error toast once per screen ever opened. Two replies arriving close together, such as after a quick tab switch away and back, leave every category in the list twice. Each home reply should be applied once, to the open screen only, and the list should show the categories exactly once.

Today onCreate registers the activity with EventBus.getDefault() before it sets up the views and fires the home query. There is no matching unregister anywhere. The comment on the tab buttons explains how these tabs work: starting HelpOneselfActivity or CircleActivity is followed by finish(), so the tab activities replace each other. Coming back to this tab creates a new HelpPersonActivity, and that new instance registers again. Other parts of the app also start this screen directly, for example after posting a donation or after a payment result. So over a session the bus can end up holding several instances of this class, and every one except the newest is already finished.

EventBus delivers an event to every registered subscriber that has a matching onEventMainThread. The two handlers here filter only by tag, "h10001" for the bean and the same tag for ErrorMsg. Every stale instance therefore reacts to every home reply. For errors this is visible at once. If the screen has been opened three times, three subscribers pass the tag check and each calls Toast.makeText with its own mcontext. One network failure then probably produces three long toasts in a row, two of them raised by activities that no longer exist.

The success path has a second, separate weakness. The reply is the complete category list, but the handler calls helpPersonHomeItems.addAll(result) on top of whatever is already there. With one reply per screen that happens to work. Two "h10001" replies can reach the live instance, though. Say the user opens the helping-oneself tab and returns before the first screen's query has come back. The new screen fires its own query, and both replies are delivered to it because it is registered when they arrive. If each reply carries 5 categories, the list ends up with 10 rows, each category shown twice, and onItemClick indexes into that doubled list. After the change, the second reply replaces the contents, so the list holds 5 rows no matter how many replies arrive.

I want to fix both the delivery and the idempotence, because either fix alone leaves a gap. Releasing the registration in onDestroy stops finished screens from piling up on the bus. It does nothing about the live screen receiving the reply to a query that a predecessor fired, because that reply is posted globally with the same tag. Making the handler replace the list contents with clear() followed by addAll covers that case, and it matches what the payload is, a full snapshot and not a page to append.

I also considered keeping an "awaiting reply" flag and ignoring any reply after the first. That assumes the first reply to arrive is the freshest one, and with two queries racing that is not guaranteed. It would also need to be reset somewhere if a refresh is ever added. Replacing the contents is simpler and always leaves the list equal to the last snapshot received, which is the behaviour anyone reading the adapter comment would expect.

There is a short window between finish() and onDestroy in which the activity is still registered. finish() is called from the tab buttons, from the double back press and from onActivityResult after login. A reply or error posted in that window would still reach the closing screen. It would then set views that are about to vanish, or show a toast from a screen the user has just left. I therefore check isFinishing() at the top of the bean handler and in the error handler's condition. The screen that replaced it is registered separately and gets the same event itself, so nothing is lost by dropping it in the closing one.

In the bean handler the isFinishing() check returns before anything else, including the call to DataStorage.getInstance().setServerTime. That looks like it skips a global update, but the open instance handles the same event and stores the same server time. A closing screen has no reason to touch shared state. If no other instance is registered at that moment, the value is simply set by the next home reply, which seems acceptable.

The unregister call goes into a new onDestroy override before super.onDestroy(). Every instance that reaches onCreate registers unconditionally, so onDestroy always has something to release, and I call unregister without an isRegistered check. Unregistering in onPause or onStop instead would be wrong here. The login screen is started for a result, and this activity can be stopped while it sits underneath. A home reply that comes in during that time should still fill the list the user returns to.

The error handler keeps its tag filter and its Toast call with LENGTH_LONG exactly as they are, and only gains the isFinishing() condition. I do not change what a failure does beyond that. The loading frame still stays up after an error. That is a separate question about retry behaviour and not part of this problem.

A few comments become false or incomplete, and I update them. The field comment on helpPersonHomeItems says appending is enough to refresh. It should now say that the contents are replaced, because each reply is the whole list. The comment above register in onCreate should mention where the registration is released and why that matters with the tab scheme. The tab-switch comment in onClick should note that the finished screen gives up its subscription in onDestroy.

Nothing that callers rely on changes. Code elsewhere starts this screen with a plain Intent and no extras, and that keeps working, since onCreate still sets up the views, binds the same list to the adapter, registers and fires the query in the same order. The handler method names and signatures stay as they are, so EventBus still finds them by reflection. The adapter still holds the same list instance, because I clear and refill it instead of assigning a new list.

Edge cases: a reply with an empty result now clears the list and shows nothing, where today it added nothing to what was there. That is the correct reading of an empty snapshot. The very first reply to a fresh screen behaves exactly as before, because clear() on an empty list has no effect. A null result would still fail in addAll, the same as today. I leave that alone so the change stays focused on delivery and duplication.

A test should pin down three things. Posting two CommonBeanModel events tagged "h10001" with the same 5-item result leaves the adapter with 5 items, not 10. Posting an "h10001" ErrorMsg after a screen has been destroyed does not reach it, so one failure with a single live screen yields exactly one toast. An event delivered while isFinishing() is true leaves the list and the loading frame untouched.

To run the examples through once more: today, opening the screen three times and then hitting a query failure gives three toasts, and with the new lines it gives one. Today, a quick switch away and back followed by two 5-item replies shows 10 rows, and with the new lines it shows 5. In both cases the open screen ends in the state that a single reply would have produced.

@@ -47,8 +47,9 @@
 	private ListView listView;
 	private HelpPersonHomeAdapter adapter;
 	/**
-	 * Same instance the adapter holds, so appending here and calling notifyDataSetChanged is
-	 * enough to refresh the list.
+	 * Same instance the adapter holds, so changing its contents here and calling
+	 * notifyDataSetChanged is enough to refresh the list. Each home reply carries the whole
+	 * category list, so the contents are replaced rather than appended to.
 	 */
 	private List<HelpPersonHomeItem> helpPersonHomeItems;// 帮达人主页面分类item条目
 
@@ -65,7 +66,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_person);
-		// Registered before the query is fired so the reply event has a receiver.
+		// Registered before the query is fired so the reply event has a receiver. The
+		// registration is released in onDestroy, because every tab switch finishes this screen
+		// and starts a fresh one that registers again.
 		EventBus.getDefault().register(this);
 		// Order matters: initData uses listView from initView, and listeners are attached once the
 		// adapter is set.
@@ -83,6 +86,11 @@
 	 * @param commonBeanModel
 	 */
 	public void onEventMainThread(CommonBeanModel commonBeanModel) {
+		// A screen that is already closing shows nothing any more; the screen that replaced it
+		// is registered on its own and handles the same event.
+		if (isFinishing()) {
+			return;
+		}
 		String tag = commonBeanModel.getTag();
 		switch (tag) {
 			// Only this tag is handled; events with any other tag fall through and are ignored.
@@ -96,6 +104,10 @@
 				DataStorage.getInstance().setServerTime(serverTime);
 				// 3、填充数据到相应的listview上，取消加载图片框
 				flLoading.setVisibility(View.GONE);
+				// The reply is the full category list. Replacing the contents keeps every
+				// category listed once when more than one reply arrives, e.g. when the query of
+				// a screen closed by a quick tab switch is answered after this screen fired its own.
+				helpPersonHomeItems.clear();
 				helpPersonHomeItems.addAll(result);
 				adapter.notifyDataSetChanged();
 				break;
@@ -109,8 +121,9 @@
 	 * @param errorMsg
 	 */
 	public void onEventMainThread(ErrorMsg errorMsg) {
-		// Filters errors so that only failures of the home query produce a toast here.
-		if("h10001".equals(errorMsg.getTag())) {
+		// Filters errors so that only failures of the home query produce a toast here, and only
+		// on a screen that is still open, so a closing screen does not announce the failure too.
+		if("h10001".equals(errorMsg.getTag()) && !isFinishing()) {
 			Toast.makeText(mcontext,errorMsg.getErrorString(),Toast.LENGTH_LONG).show();
 		}
 	}
@@ -123,6 +136,16 @@
 	protected void onResume() {
 		super.onResume();
 		logInState = DataStorage.getInstance().isLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the finished screen stays subscribed: it is kept in memory and goes on
+		// receiving every "h10001" reply and error meant for the screen that replaced it.
+		// Not done in onPause/onStop, so a reply arriving while the login screen is on top
+		// still fills the list the user returns to.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -257,7 +280,8 @@
 				intent = new Intent(HelpPersonActivity.this, HelpOneselfActivity.class);
 				startActivity(intent);
 				// Tabs switch with no animation and finish this screen, so the tab activities
-				// replace each other.
+				// replace each other; the finished screen drops its event registration in
+				// onDestroy.
 				overridePendingTransition(0, 0);
 				finish();
 				break;
